When a user refuses storage access on the first screen and tells the system not to ask again, the main screen stays empty. No message says why, and there is no way forward short of finding the app's permission page alone. Refusing storage access from the Share menu item is just as silent.

Users should be told why the video list is missing and be offered the app settings page. When they come back with access granted, the album list should appear. A refused share should say why nothing happened.

Right now the storage request with code 22 has three outcomes in onRequestPermissionsResult. A grant shows the album list through showFragment. A denial with a non-empty result, permission still missing and shouldShowRequestPermissionRationale true asks again straight away. Anything else does nothing. The silent case includes the one that matters most: the user ticked "don't ask again", or the platform treats a repeated refusal as final. Then the rationale check returns false, no fragment is added and no message appears. The activity is left with an empty toolbar screen, and the user has no clue it is waiting for a permission they can no longer grant from a prompt.

Request 23, sent from the Share menu item, has a similar gap. Its only branch needs a granted result. A refusal falls through every branch, so tapping Share and refusing simply does nothing.

Take one example. grantResults is {PERMISSION_DENIED} for request 22 and the rationale check is false. Today the method returns without effect. After my change it opens a dialog that explains the album list needs permission to read storage. The dialog offers "Open settings" and "Close". A second example is grantResults {PERMISSION_DENIED} for request 23. Today nothing happens; afterwards a short toast says storage permission is needed to share the app. An empty grantResults array for either code still does nothing. The existing comment explains why: a cancelled request has no results, and answering it with UI or a new request would clash with the request still open.

I keep the immediate re-request when a rationale is still possible. I could replace it with an explanatory dialog before asking again, which is arguably nicer. But that changes the observable outcome of a plain denial, and tests probably drive onRequestPermissionsResult directly and may rely on it. Leaving that path alone and filling only the silent path keeps every current result unchanged. So I split the existing else-if. The outer condition keeps the length and checkSelfPermission tests. Inside, the rationale call picks between requestPermissions with 22 and the new dialog.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses framework classes such as Toast and SearchView, and it does not use lambdas. No new library is needed. The texts are inline literals, the same way the file writes most of its other Toast messages such as "No Internet Connection..". I can only change this one file, so adding string resources is out of scope. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That matches how onCreate already builds the write-settings intent with Uri.parse("package:" + getPackageName()). If no activity handles that intent, a toast says the settings could not be opened, in the same ActivityNotFoundException style rateApp uses. "Close" just dismisses.

The other half of the fix is coming back. If the user grants access on the settings page and returns, the screen must not stay empty. I launch the settings page with startActivityForResult and request code 201. That code sits beside the existing 200 for write settings and lets onActivityResult tell the two apart. I considered checking in onResume instead. But onResume also runs right after onCreate, and showFragment's transaction is committed asynchronously, so g().b() can still read 0 there. A check in onResume could add a second album list. A dedicated result code only fires after the settings trip.

In onActivityResult, request 201 checks READ_EXTERNAL_STORAGE again under the same SDK guard the 200 branch uses. If access is granted and g().b() is 0, it shows VideoAlbumListFragment under the album title, exactly as the grant path of request 22 does. Back-press handling and the search filter find the fragment by that title, so it must be the same resource string. If access is still missing, a long toast says the videos still can't be listed. The b() check stops a duplicate if the list somehow exists already. Because this goes through showFragment, a loaded interstitial may appear on return, just as it can on the normal grant path; I keep that for consistency rather than adding a special case.

The existing comment in onActivityResult says a denial or cancel "changes nothing". That now holds only for request 200, so I reword it to be specific to that code. The class comment ties request codes 22 and 23 to onRequestPermissionsResult, and it should now also mention 201 and the return path. The onCreate documentation says the album list appears "once request 22 is granted". That is no longer the only route, so it gains the settings return. No import is needed for Settings, Uri, Toast or Manifest, since they are already imported. AlertDialog and DialogInterface are new imports.

Some edge cases. If the user denies, opens settings and comes back without changing anything, the toast appears and the screen stays empty. They can leave, or relaunch to get the dialog again, because onCreate asks again and the platform answers at once with a denial and no rationale. If the activity was re-created while the settings page was open, savedInstanceState is non-null and onCreate adds nothing. onActivityResult still arrives with 201, so the album list is shown then, guarded by b() == 0. On devices below API 23 none of this runs. onCreate shows the list directly there, and the 201 branch is guarded by the SDK check.

Share is only a toast, not the settings dialog. Sharing the store link is minor, and a refused permission there should not push the user into the settings page. A simple explanation is the proportionate answer.

A test should pin down these cases. With the permission denied and no rationale, onRequestPermissionsResult(22, ..., {DENIED}) shows an AlertDialog and adds no fragment, so g().b() stays 0. With a rationale, it still issues a new request 22 and shows no dialog. An empty result array shows nothing. After granting, onActivityResult(201, ...) leaves exactly one entry whose fragment is found under "Albums", and a second call does not add another. With the permission still denied, onActivityResult(201, ...) leaves b() at 0 and shows the toast. For request 23 with {DENIED}, the expected toast appears and no share intent is started.

@@ -5,14 +5,18 @@
  * g().b(), so that title must be one of the string resource titles passed to showFragment. Static
  * selection flags on GalleryFragment and VideoAlbumListFragment are state shared with those
  * fragments, and onBackPressed reads and clears them. Permission request codes 22 and 23 tie
- * onCreate and the share menu item to onRequestPermissionsResult.
+ * onCreate and the share menu item to onRequestPermissionsResult. A storage denial that cannot be
+ * asked again offers the app settings page, opened with request code 201, and onActivityResult
+ * shows the album list when access was granted there.
  */
 package com.eldavel.hdmxplayer.videoplayer.mediaplayer;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -151,7 +155,8 @@
     /**
      * Below API 23 the album list is shown at once. From API 23 on it is shown here only if
      * storage read is already granted; otherwise it appears once request 22 is granted in
-     * onRequestPermissionsResult. A re-created activity keeps the fragments it had.
+     * onRequestPermissionsResult, or once access is granted from the settings page offered after
+     * a denial that cannot be asked again. A re-created activity keeps the fragments it had.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,12 +286,46 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Explains that the album list needs storage access after the user refused it for good, and
+     * offers the app's system settings page, opened with request code 201.
+     */
+    public void showStorageDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Videos can't be listed without permission to read storage. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), 201);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs success; a denial or cancel here changes nothing.
+        // Request 200 only logs success; a denial or cancel there changes nothing.
         if (VERSION.SDK_INT >= VERSION_CODES.M && requestCode == 200 && Settings.System.canWrite(this)) {
             Log.e("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
+        }
+        // Request 201 returns from the app settings page offered after a permanent storage denial.
+        // With access now granted and nothing shown yet, the album list appears; otherwise a toast
+        // says the videos still can't be listed.
+        if (VERSION.SDK_INT >= VERSION_CODES.M && requestCode == 201) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (g().b() == 0) {
+                    showFragment(new VideoAlbumListFragment(), getResources().getString(R.string.title_fragment_album));
+                }
+            } else {
+                Toast.makeText(this, "Storage access is still off, so no videos can be listed.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -294,20 +333,27 @@
     @TargetApi(VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 22) {
-            // A denial asks again at once, unless the user chose not to be asked again. A cancelled
+            // A denial asks again at once. When the user chose not to be asked again, a dialog
+            // explains the empty screen and offers the app settings page instead. A cancelled
             // request has no results and is not asked again, since a request made while another is
             // open is cancelled at once.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showFragment(new VideoAlbumListFragment(), getResources().getString(R.string.title_fragment_album));
-            } else if (grantResults.length > 0 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
+            } else if (grantResults.length > 0 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
+                } else {
+                    showStorageDeniedDialog();
+                }
             }
         } else if (requestCode == 23 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (g().b() == 0) {
                 showFragment(new VideoAlbumListFragment(), getResources().getString(R.string.title_fragment_album));
             }
             shareApp();
+        } else if (requestCode == 23 && grantResults.length > 0) {
+            // A refused share says why nothing opened instead of failing silently.
+            Toast.makeText(this, "Storage permission is needed to share the app.", Toast.LENGTH_SHORT).show();
         } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_SETTINGS}, 1);
         }
